The workflow import dialog often shows error messages that are unhelpful or missing. An exception without a message leaves the title area empty. A malformed or unexpected reply from the import script ends in a bare parser or null-pointer failure. Sheet failures and "Sheet is empty" don't say which sheet was meant. Picking an unreadable file keeps the previous file's sheets listed, and after a good pick the old error stays visible. A duplicate reported even with override ticked prompts again instead of explaining. Every failure should name what went wrong and where.

The dialog reports almost every problem the same way. It catches the exception and passes `e.getMessage()` to `setMessage` with `IMessageProvider.ERROR`. This works for the validation messages that `okPressed` throws itself, such as "Please select an xls file". It works poorly for anything raised deeper down. Many runtime exceptions carry no message at all. A `NullPointerException` is the obvious one, and in that case the title area is set to null and the user sees nothing, even though the import failed. The file-picker listener has the same weakness in its own catch block.

The most fragile place is the handling of the script reply. The present code does `new JsonParser().parse(data).getAsJsonObject()` and then `result.get("SUCCESS").getAsBoolean()`. It calls `result.get("ERROR").getAsString()` when that flag is false. Each step assumes the reply has the expected shape. Suppose the connector returns plain text, such as a stack trace or an HTML error page. Then the parser throws a syntax exception whose message talks about JSON tokens, not about the import. Suppose the reply is valid JSON but has no `SUCCESS` member. Then `get` returns null and the user gets an empty error message. Suppose `SUCCESS` is false but `ERROR` is missing. The same null dereference follows. In each case the failure message hides the actual cause, which is an unexpected reply from the import script.

My plan is to move reply checking into one private method that throws a readable exception for each malformed shape. It throws for an empty or blank reply. If the reply does not parse, it throws with the raw text attached. If the reply is not an object, or `SUCCESS` is absent or not a boolean, it says so and includes the reply. When `SUCCESS` is false, it throws the `ERROR` text unchanged. Keeping that text unchanged matters. The catch block compares the message with the exact code `V610001:WORKFLOW_DUPLICATE`, and wrapping or prefixing it would silently break the override prompt. If `ERROR` is missing or JSON null, it says the import failed without an error message. If `ERROR` is not a primitive, its JSON text is used, because calling `getAsString` on an object would itself throw. This needs `JsonElement` and `JsonParseException`, both from Gson, which the file already uses.

For the empty-message problem I add a small static helper. It returns the exception message, or the exception's simple class name when the message is null or blank. Both catch blocks use it, as do the new wrapping messages. One alternative is to show `e.toString()` everywhere. That would make our own validation messages read "java.lang.Exception: Please select an xls file", which is worse than today. The fallback only applies when there is nothing else to show.

The sheet parsing gives no context either. `XLSAPI.parse` is called twice, once for the workflow sheet and once for the department sheet. Whatever it throws reaches the user as is, so a header mismatch or unreadable cell gives no hint of which sheet failed. I wrap both calls in one helper. It catches any exception and rethrows it as "Unable to read sheet "<name>": <detail>", keeping the original as the cause so `Console.error` still logs the full trace. The "Sheet is empty" message for the workflow sheet now names the sheet too. For a sheet called "workflow" with no rows, the user reads `Sheet "workflow" is empty` instead of the bare text. This is a visible text change, and it is intended.

The file picker has a worse flaw. `filepath.setText(file)` runs before the workbook is opened. The combos are cleared only after `HSSFWorkbook` has been built. Suppose a user picks a valid workbook with sheets "workflow" and "Departments", then picks a corrupt file. The path field shows the corrupt file, but both combos still list and preselect the sheets of the first workbook. Pressing OK would then try to parse a sheet name against a file that cannot be read. I move the two `removeAll` calls before opening the stream, so a failed pick leaves empty lists. `okPressed` then stops at "Please select a sheet Name" rather than failing obscurely inside the parser. Any failure in the reading block is wrapped as "Unable to read workbook <path>: <detail>". POI messages usually describe header bytes, not the file the user chose.

Once a pick succeeds, an earlier error message is still showing in the title area. The user may think the new file failed as well. After filling the combos I restore the informational message. To avoid writing the long introduction text twice, I pull it into a constant used by both `create` and the listener. The text itself stays the same.

The duplicate path has a subtle loop. When the reply carries the duplicate code, the user is asked whether to override. On yes, the checkbox is ticked and `okPressed` runs again. If the script still reports a duplicate with `override=true`, the same question comes up again, and each yes starts one more nested `okPressed`. The user never learns why overriding did not take. Now, when the checkbox is already ticked and the duplicate code comes back, I treat it as a real failure. It is logged, and the message says the workflow already exists and could not be overridden. The same happens if the user ticked the box before pressing OK. Asking whether to override is pointless when override was already requested.

I also considered checking the reply inside the catch block, or catching `NullPointerException` specifically around the JSON access. Both would leave the code that builds the message far from where the problem is detected. The user would still see generic text, because at that point the code no longer knows which member was missing. Validating the reply at the place it is read keeps each message specific. The outer catch stays one simple dispatcher.

Some things stay as they are. The validation order in `okPressed`, and the wording of its earlier messages, do not change. So do the JavaScript header, the JSON sent to the script, and the rule that the dialog closes only on success. The duplicate code string is compared exactly as before. I write the comparison as `"V610001:WORKFLOW_DUPLICATE".equals(e.getMessage())`, which drops the separate null test without changing behaviour. The comments that describe the old reply parsing, the finally block and the duplicate flow are rewritten to match.

Here are two concrete inputs. First, the script returns `{"SUCCESS":false}`. Today `result.get("ERROR")` is null, a `NullPointerException` with a null message follows, and the title area is set to null. With the new helper the user reads "Workflow import failed without an error message". Second, the script returns the text `Internal error`. Today the parser throws a syntax exception about malformed JSON. Afterwards the message is "The import script returned an unreadable reply: Internal error", and the parser exception stays attached as the cause in the console log.

Edge cases to keep in mind: a reply that is only whitespace is treated as empty rather than passed to the parser. A `SUCCESS` given as the string "true" is rejected, because it is not a boolean primitive. Returning to today's tolerance there would hide a script fault. The same exception class is used throughout, so the catch block needs no change in what it catches. The inner workbook catch sits inside the listener's outer try, and the stream is still closed in `finally` on both paths.

A test of the reply helper should cover an empty string, non-JSON text, a JSON array, an object without `SUCCESS`, `SUCCESS` false without `ERROR`, and `SUCCESS` false with the duplicate code. The duplicate case must come back with its message exactly equal to the code. `{"SUCCESS":true}` must pass without throwing. For the sheet helper, a parser failure should produce a message that starts with "Unable to read sheet" followed by the quoted sheet name. For the message helper, an exception with a null message should yield its simple class name.

@@ -21,7 +21,9 @@
 
 import com.cyderix.Activator;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -70,6 +72,11 @@
 	private static final String departmentpattern = "ID|Name(English)|Name(Arabic)|Agency|Bureau|Division|Section|Group|Office|Subgroup";
 
 	/**
+	 * Informational title-area text, shown on opening and restored after a successful file pick.
+	 */
+	private static final String INTRO_MESSAGE = "This wizard will help you to create workflow definition from an Excel(xls) file";
+
+	/**
 	 * The project supplies the Connector used on OK; recordType may be null, in which case the
 	 * workflow name field starts empty.
 	 */
@@ -83,7 +90,7 @@
 	public void create() {
 		super.create();
 		setTitle("Cyderix Workflow Import");
-		setMessage("This wizard will help you to create workflow definition from an Excel(xls) file", IMessageProvider.INFORMATION);
+		setMessage(INTRO_MESSAGE, IMessageProvider.INFORMATION);
 		setTitleImage(Activator.getImageDescriptor("icons/workflow64.png").createImage());
 	}
 
@@ -108,16 +115,16 @@
 					String file = dlg.open();
 					if (file != null) {
 						filepath.setText(file);
+						// Clearing first keeps sheets from an earlier file out of the lists
+						// when another file is picked, including when the new one cannot be read.
+						cmbWorkflowSheetName.removeAll();
+						cmbDepartmentSheetName.removeAll();
 						FileInputStream fis = null;
 						try {
 							fis = new FileInputStream(file);
 
 							POIFSFileSystem fs = new POIFSFileSystem(fis);
 							HSSFWorkbook wb = new HSSFWorkbook(fs);
-							// Clearing first keeps sheets from an earlier file out of the lists
-							// when another file is picked.
-							cmbWorkflowSheetName.removeAll();
-							cmbDepartmentSheetName.removeAll();
 							for (int i = 0; i < wb.getNumberOfSheets(); i++) {
 								String sheetName = wb.getSheetAt(i).getSheetName();
 								cmbWorkflowSheetName.add(sheetName);
@@ -132,16 +139,22 @@
 									cmbDepartmentSheetName.setText(sheetName);
 								}
 							}
+							// A successful pick replaces any error left from an earlier attempt.
+							setMessage(INTRO_MESSAGE, IMessageProvider.INFORMATION);
+						} catch (Exception e) {
+							// Low-level reader messages rarely say which file failed, so the
+							// error names it.
+							throw new Exception("Unable to read workbook " + file + ": " + describe(e), e);
 						} finally {
-							// The stream is closed even when parsing fails; any error, such as a
-							// file that is not a valid workbook, reaches the catch below and is
-							// shown in the title area.
+							// The stream is closed even when parsing fails; the wrapped error
+							// reaches the catch below and is shown in the title area, with the
+							// sheet lists already cleared.
 							if (fis != null)
 								fis.close();
 						}
 					}
 				} catch (Exception e) {
-					setMessage(e.getMessage(), IMessageProvider.ERROR);
+					setMessage(describe(e), IMessageProvider.ERROR);
 				}
 
 			}
@@ -298,18 +311,18 @@
 
 			List<String> deppattern = Arrays.asList(departmentpattern.split(Pattern.quote("|")));
 
-			DataTable table = XLSAPI.parse(f, cmbWorkflowSheetName.getText(), wfpattern);
+			DataTable table = parseSheet(f, cmbWorkflowSheetName.getText(), wfpattern);
 			// Only the workflow sheet must contain rows; an empty department sheet still yields a
 			// table.
 			if (table.isEmpty()) {
-				throw new Exception("Sheet is empty");
+				throw new Exception("Sheet \"" + cmbWorkflowSheetName.getText() + "\" is empty");
 			}
 			// Stays "[]" so the script always gets a depts array, empty when no department sheet
 			// is chosen.
 			String depts = "[]";
 
 			if (!cmbDepartmentSheetName.getText().isEmpty()) {
-				DataTable departments = XLSAPI.parse(f, cmbDepartmentSheetName.getText(), deppattern);
+				DataTable departments = parseSheet(f, cmbDepartmentSheetName.getText(), deppattern);
 				depts = new Gson().toJson(departments);
 			}
 			String flowStyle = cmbFlowStyle.getText();
@@ -329,12 +342,9 @@
 			header += "var override=" + chk_override.getSelection() + ";\n";
 
 			String data = project.getConnector().execScript(header + js, true);
-			// The reply is expected to be a JSON object with a boolean SUCCESS and, on failure, an
-			// ERROR string.
-			JsonObject result = new JsonParser().parse(data).getAsJsonObject();
-			if (!result.get("SUCCESS").getAsBoolean()) {
-				throw new Exception(result.get("ERROR").getAsString());
-			}
+			// Throws with the script's ERROR text on failure, or with a description of the reply
+			// when it does not have the expected shape.
+			checkResult(data);
 			Console.info("Workflow " + txt_workflowName.getText() + " imported Successfully");
 			NotifierDialog.notify("Cyderix", "Workflow " + txt_workflowName.getText() + " imported Successfully", NotificationType.SUCCESS);
 			// The dialog closes only after a successful import.
@@ -343,19 +353,81 @@
 		} catch (Exception e) {
 			// On this duplicate code the user may confirm; the checkbox is then ticked and
 			// okPressed runs again, rereading it so the header carries override=true, while
-			// declining leaves the dialog open with no message.
-			if (e.getMessage() != null && e.getMessage().equals("V610001:WORKFLOW_DUPLICATE")) {
-				boolean override = MessageDialog.openQuestion(getShell(), "Attention", "Workflow  \"" + txt_workflowName.getText() + "\" is already defined! \nDo you want to override it anyway?");
-				if (override) {
-					chk_override.setSelection(true);
-					okPressed();
+			// declining leaves the dialog open with no message. If override was already
+			// requested, asking again cannot help, so the failure is reported instead.
+			if ("V610001:WORKFLOW_DUPLICATE".equals(e.getMessage())) {
+				if (chk_override.getSelection()) {
+					Console.error(e);
+					setMessage("Workflow \"" + txt_workflowName.getText() + "\" already exists and could not be overridden", IMessageProvider.ERROR);
+				} else {
+					boolean override = MessageDialog.openQuestion(getShell(), "Attention", "Workflow  \"" + txt_workflowName.getText() + "\" is already defined! \nDo you want to override it anyway?");
+					if (override) {
+						chk_override.setSelection(true);
+						okPressed();
+					}
 				}
 			} else {
 				// Any other failure is logged to the console and shown as the dialog's error
 				// message.
 				Console.error(e);
-				setMessage(e.getMessage(), IMessageProvider.ERROR);
-			}
-		}
+				setMessage(describe(e), IMessageProvider.ERROR);
+			}
+		}
+	}
+
+	/**
+	 * Parses one sheet against its header list; any failure is rethrown naming the sheet, so the
+	 * user can tell whether the workflow or the department sheet is at fault.
+	 */
+	private DataTable parseSheet(File f, String sheetName, List<String> pattern) throws Exception {
+		try {
+			return XLSAPI.parse(f, sheetName, pattern);
+		} catch (Exception e) {
+			throw new Exception("Unable to read sheet \"" + sheetName + "\": " + describe(e), e);
+		}
+	}
+
+	/**
+	 * Checks the script reply, a JSON object with a boolean SUCCESS and, on failure, an ERROR
+	 * string. The ERROR text is thrown unchanged so okPressed can still recognise the duplicate
+	 * code; a reply of any other shape is reported together with its raw text.
+	 */
+	private void checkResult(String data) throws Exception {
+		if (data == null || data.trim().isEmpty()) {
+			throw new Exception("The import script returned an empty reply");
+		}
+		JsonElement reply;
+		try {
+			reply = new JsonParser().parse(data);
+		} catch (JsonParseException e) {
+			throw new Exception("The import script returned an unreadable reply: " + data, e);
+		}
+		if (!reply.isJsonObject()) {
+			throw new Exception("The import script returned an unexpected reply: " + data);
+		}
+		JsonObject result = reply.getAsJsonObject();
+		JsonElement success = result.get("SUCCESS");
+		if (success == null || !success.isJsonPrimitive() || !success.getAsJsonPrimitive().isBoolean()) {
+			throw new Exception("The import script reply has no SUCCESS flag: " + data);
+		}
+		if (!success.getAsBoolean()) {
+			JsonElement error = result.get("ERROR");
+			if (error == null || error.isJsonNull()) {
+				throw new Exception("Workflow import failed without an error message");
+			}
+			throw new Exception(error.isJsonPrimitive() ? error.getAsString() : error.toString());
+		}
+	}
+
+	/**
+	 * Returns the exception message, or its class name when the message is missing or blank, so
+	 * the title area never shows an empty error.
+	 */
+	private static String describe(Throwable e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
 	}
 }
